An own audio or picture message carries an upload guid and an upload status, but nothing connects the two. A late answer from an abandoned attempt can mark a newer one as failed or done, and a status of 0 looks the same whether an upload is running or none was ever started. The message should follow its own upload: start an attempt under a guid, report percent progress, accept results only from the current attempt, and tell whether it still needs sending. A retry after a failure needs a fresh guid. Existing getters and setters keep returning what they return today.

The message holds two facts about its upload. One is uploadGuid, a plain string with a getter and a setter. The other is status, which begins at UPLOADING and is overwritten by whatever setStatus receives. Neither setter looks at the other field, so the entity stores both but never uses the guid to judge whether a status change belongs to the upload it is now waiting for.

That matters as soon as an attempt is repeated. Say a picture message goes out under guid "a1", stalls, and is sent again under "b2". If the first attempt then reports its failure, the handler can only call setStatus(FAIL), and the present setter assigns it. The message now reads 2 while "b2" is still in flight. A handler could compare guids itself first, but every screen that uploads would have to remember to do so.

The second gap is the starting value. Because the field begins at UPLOADING, a message for which nothing was ever started reports 0, exactly like one whose file is on its way. Received and text messages begin there as well. A view that draws a spinner from the bare number has to combine it with direction and message type, and it still cannot separate a running upload from one that never began.

I put the rules in the entity because it already owns both fields. A separate upload tracker keyed by guid would be possible, but it would need its own lifetime and a way back to the message, and the status would then live in two places. The chat activity already hands getUploadGuid to its upload call, so the guid is available where attempts begin, and probably where results arrive too.

First I need to know which messages have an upload at all. hasUpload answers that: the message is not a received one and its type is audio or picture. I use isComMeg for the direction because the chat adapter already branches on it and the contact database helper stores the value behind it. There is also an own-message flag that the activity reads, but I would have to check that every path sets it before relying on it here.

An attempt begins with beginUpload and a guid from the caller. I considered generating the guid inside the entity, which would guarantee a new value each time. The upload service probably expects a certain form, though, and I do not want this class to decide that. So the caller supplies it, and the entity refuses a null guid, a message without an upload, and one that has already succeeded.

Beginning under a different guid while an upload is running is allowed and replaces the earlier attempt; that is the stalled-upload case. Reusing the same guid after a failure is refused, since a late answer from the failed attempt would then be indistinguishable from an answer to the new one. With status FAIL and guid "a1", beginUpload("a1") returns false and changes nothing, while beginUpload("b2") returns true and puts the status back to UPLOADING.

Results go through finishUpload and failUpload, and both first ask whether the guid belongs to the running attempt. In the earlier example, failUpload("a1") after beginUpload("b2") returns false and the status stays 0. finishUpload("b2") returns true and the status becomes 1. A second answer for "b2" is then ignored as well, because the message is no longer uploading. The return value tells the handler whether to refresh the row or save anything.

I deliberately do not let finishUpload take the remote address. The entity has several strings that could hold it, and the database helper writes getUrl to a column named ad_url, so url is probably meant for advertisements. Choosing a field here would be a guess. The handler can store the address where it does today, after finishUpload has returned true.

Progress is new state, so it needs rules too. The percentage is computed from long values, only moves forward, and is held at 99 until the upload succeeds, because having sent every byte does not mean the server has accepted the file. Sending 50 of 200 bytes gives 25 and returns true; reporting 51 of 200 gives 25 again and returns false, so the list is not redrawn for nothing. A total of zero or less is rejected before the division. After success the getter gives 100.

The old setters remain usable, so they must not leave stale progress behind. setUploadGuid clears it when the guid changes, or when null is passed, and setStatus clears it when the status changes. Both still assign exactly the value they are given, so the getters return the same as before for every existing caller. beginUpload also clears the progress explicitly, since restarting under the same guid while already UPLOADING triggers neither of those resets.

isUploading requires a guid as well as the UPLOADING status. needsUpload is then true for an own audio or picture message that has neither succeeded nor an attempt in progress. That covers a failed message, a fresh one, and a row loaded with status 0 but no guid. Whether the database restores the guid still has to be checked; if it does, a row from an earlier run would look busy, and the loading code should clear the guid.

The progress field is transient. A percentage from one process means nothing in the next, and leaving it out keeps the serialized fields as they are. A clone takes over guid, status and progress, then moves on alone, so a handler must apply the result to the instance that is displayed. I say so in the header comment, since it is easy to trip over. The new methods are unsynchronized like the setters beside them, so callers should report from one thread, normally the main one.

Tests should pin down the superseded attempt first: begin "a1", begin "b2", fail "a1", and expect UPLOADING with guid "b2". Next come the refused reuse of a failed guid, a received picture for which beginUpload returns false, and progress that neither falls nor reaches 100 before success. A last one should call setStatus and setUploadGuid directly and check that the getters echo the given values while the progress returns to zero.

@@ -4,6 +4,9 @@
  * contact and a soft reference to a decoded image. clone is Object's shallow copy, so the clone
  * shares the date, contact, span and image reference. equals compares only msgid: two entities
  * match only when both ids are non-null and equal.
+ * An own audio or picture message also follows its upload: beginUpload ties the message to an
+ * upload guid, and progress and results count only while that guid is the current one. A clone
+ * takes over guid, status and progress as they are, and from then on changes on its own.
  */
 package com.jh.contact.domain;
 
@@ -41,7 +44,18 @@
 	 * Cache for the styled form of the message text, kept so it is not converted again.
 	 */
 	private SpannableString spannableString;
+	/**
+	 * Guid of the latest upload attempt. A result that comes with another guid belongs to an
+	 * earlier attempt and is ignored by finishUpload and failUpload.
+	 */
 	private String uploadGuid;
+	/** Highest progress while an upload is still running, 100 is kept for SUCCESS. */
+	private static final int MAX_RUNNING_PROGRESS = 99;
+	private static final int FULL_PROGRESS = 100;
+	/**
+	 * Percent of the current attempt. It means nothing to a later process, so it is not serialized.
+	 */
+	private transient int uploadProgress;
 	private ContactDTO contactDTO;
 	/** 是否展示时间 */
 	private boolean isShow;
@@ -75,6 +89,10 @@
 	}
 
 	public void setUploadGuid(String uploadGuid) {
+		// another guid is another attempt, so its progress starts again
+		if (uploadGuid == null || !uploadGuid.equals(this.uploadGuid)) {
+			uploadProgress = 0;
+		}
 		this.uploadGuid = uploadGuid;
 	}
 
@@ -227,7 +245,18 @@
 	}
 
 	/**
+	 * True for an own message whose content is a file, so audio or picture. Received messages
+	 * and text messages never have an upload, whatever their status says.
+	 */
+	public boolean hasUpload() {
+		return !isComMeg()
+				&& (messageType == CHAT_MSG_TYPE_AUDIO || messageType == CHAT_MSG_TYPE_PIC);
+	}
+
+	/**
 	 * Upload status begins at UPLOADING (0). The other states are SUCCESS (1) and FAIL (2).
+	 * Received and text messages begin at UPLOADING too, so the bare value does not tell whether
+	 * an upload is running. Use isUploading and needsUpload for that.
 	 */
 	private int status = UPLOADING;
 
@@ -240,6 +269,10 @@
 	}
 
 	public void setStatus(int status) {
+		// progress belongs to a single run of UPLOADING
+		if (this.status != status) {
+			uploadProgress = 0;
+		}
 		this.status = status;
 	}
 
@@ -251,6 +284,99 @@
 
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+
+	/**
+	 * True while an attempt is running: the message has an upload, a guid and status UPLOADING.
+	 */
+	public boolean isUploading() {
+		return hasUpload() && uploadGuid != null && status == UPLOADING;
+	}
+
+	/**
+	 * True when the file still has to be sent and no attempt is running. This covers a failed
+	 * upload as well as one that was never started.
+	 */
+	public boolean needsUpload() {
+		return hasUpload() && status != SUCCESS && !isUploading();
+	}
+
+	/**
+	 * Percent of the upload: 100 only after SUCCESS, 0 after a failure or without an upload.
+	 */
+	public int getUploadProgress() {
+		if (!hasUpload()) {
+			return 0;
+		}
+		return status == SUCCESS ? FULL_PROGRESS : uploadProgress;
+	}
+
+	/**
+	 * Starts an attempt under the given guid and replaces one that is still running. After a
+	 * failure a new guid is needed, otherwise a late answer could not be told apart.
+	 * Call this and the methods below from one thread, normally the main thread.
+	 *
+	 * @return false if nothing was started and the message is unchanged
+	 */
+	public boolean beginUpload(String guid) {
+		if (guid == null || !hasUpload() || status == SUCCESS) {
+			return false;
+		}
+		if (status == FAIL && guid.equals(uploadGuid)) {
+			return false;
+		}
+		setUploadGuid(guid);
+		setStatus(UPLOADING);
+		uploadProgress = 0;
+		return true;
+	}
+
+	/**
+	 * Takes over the progress of the current attempt. It never goes back and stays below 100
+	 * until finishUpload is called.
+	 *
+	 * @return true if the percent value changed and the view should be refreshed
+	 */
+	public boolean updateUploadProgress(String guid, long sent, long total) {
+		if (!isCurrentUpload(guid) || total <= 0) {
+			return false;
+		}
+		int percent = (int) Math.min(MAX_RUNNING_PROGRESS, sent * 100 / total);
+		if (percent <= uploadProgress) {
+			return false;
+		}
+		uploadProgress = percent;
+		return true;
+	}
+
+	/**
+	 * Marks the current attempt as SUCCESS. The caller stores the remote address itself.
+	 *
+	 * @return false if the guid is not the one of the running attempt
+	 */
+	public boolean finishUpload(String guid) {
+		return endUpload(guid, SUCCESS);
+	}
+
+	/**
+	 * Marks the current attempt as FAIL.
+	 *
+	 * @return false if the guid is not the one of the running attempt
+	 */
+	public boolean failUpload(String guid) {
+		return endUpload(guid, FAIL);
+	}
+
+	private boolean endUpload(String guid, int result) {
+		if (!isCurrentUpload(guid)) {
+			return false;
+		}
+		setStatus(result);
+		return true;
+	}
+
+	private boolean isCurrentUpload(String guid) {
+		return isUploading() && uploadGuid.equals(guid);
 	}
 	
 	@Override
